InstallCampaignReporter.onCampaignData spells out the same report sequence three times, once each for the Google Play referrer, the Meta referrer and pre-install. The already-reported check, the device-id and account-id waits, the in-progress guard and the task start are all repeated. The few rules that really differ between kinds are hard to spot, and a fix to a shared rule has to be made three times. Restructure it so that each shared rule exists once and the per-kind differences stand out. Check order, log texts, retry behaviour and the wait answers must stay exactly as they are for every kind.

onCampaignData is one `when (kind)` with three long branches, and most of each branch is the same code. After its own opening conditions, every branch asks whether the campaign is already reported, then whether it must wait for the device id, then whether it must wait for the account id. Finally it tests `retry || !reporting` and starts a task. The log texts match in all three, and so do the cancel callback and the trailing argument 5.

The real differences are small. The Google Play branch returns when `is_pre_install` is stored as true, and it also returns when its campaign has not been queried. The Meta branch has only the `is_pre_install` condition. The pre-install branch has only the queried condition. Apart from these, the branches differ in the campaign type they look up and in the call made inside the task.

The cost of this layout is maintenance risk. The two wait flags are state that has to be written in the right place in every branch, and `reporting` has to be set before the launch and cleared on cancellation. A correction to any of these rules has to be repeated three times, and nothing fails at compile time if one branch is forgotten. The copies already differ in shape: Meta writes `!retry && AttrCache.isReported(tp.value)` on one line, while the other two nest the same condition in two `if` statements. A reader has to work out that this difference means nothing.

I want the `when` in onCampaignData to hold only the conditions that depend on the kind, followed by a single call to a private reportWhenReady. That function does the shared checks in their present order and ends by calling launchReportTask, which owns `reporting`, `reportJob` and the cancel callback. Because the per-kind conditions use `return`, they still leave onCampaignData before any shared check runs.

One alternative is to turn the differences into boolean properties, such as one saying whether the kind needs a finished query, and to have no `when` at all in onCampaignData. I prefer to keep the `when`, because the class already chooses its behaviour by `kind` in this way. The three short branches can then be read side by side, with the existing comments next to the conditions they explain. Splitting the class into three subclasses would be a bigger step, and it would affect construction: the handlers factory builds this class with the values 0, 1 and 2, and those calls should keep working untouched.

Another option is to pass the work into the shared function as a lambda from each branch. The Meta call is a suspend function according to its comment, so that parameter would need a suspend function type, and I would have to check it against what TaskScheduler.launchTask accepts. Choosing the call with a `when (kind)` directly inside the task lambda avoids the question, since each call stays in the same kind of lambda it is in today.

The shared already-reported check needs a campaign type. Each branch currently declares a local `tp`, and the shared code can use `campaignType.value` instead, because `campaignType` is chosen by the same `kind`. Google Play and pre-install still need `tp` for the queried condition, so it stays there. In the Meta branch nothing would use it any more, so the local goes away.

Inside reportWhenReady I use early returns instead of nested `else` blocks. The flag writes must keep their exact meaning. When the device-id wait holds, `waitingForDeviceId` becomes true and `waitingForUserCode` is not touched. When it does not hold, `waitingForDeviceId` becomes false before the account-id wait is evaluated. Only then is `waitingForUserCode` set or cleared. A call that stops at the already-reported check changes neither flag, which is also true today.

The in-progress guard is inverted by this style. Today the launch happens when `retry || !reporting` is true and the message is logged otherwise. The early-return form logs and returns when `!retry && reporting` is true, which is the exact negation. A retry therefore still starts a new task while another one is reporting, and a non-retry call in that state is still only logged and dropped.

Take kind 1 with `retry` false, `is_pre_install` false, the campaign not reported, no device-id wait and an account-id wait. Today the Meta branch sets `waitingForDeviceId` to false, logs "report failed -> wait for user code", sets `waitingForUserCode` to true and starts nothing. With the new structure the Meta branch falls through, and reportWhenReady does the same writes and the same log, then returns before launchReportTask. If the Meta campaign has not been queried, the result is the same in both versions, because Meta has no queried condition and must not gain one.

Now take kind 2 with `is_pre_install` true, the campaign queried and already reported, no waits, and `reporting` true. With `retry` false, both versions log "report failed -> already reported" and stop. With `retry` true, both skip that check, clear the two wait flags, pass the in-progress guard, and launch a task that calls `onReport(data, null)`. The stored `is_pre_install` value plays no part for this kind, and the shared code must not consult it.

The two wait getters have the same problem on a smaller scale. waitsForDeviceId and waitsForAccountId each select on `kind` and return the same field in every branch. Returning the field directly gives the same answer for every kind, and it fits an arrangement where the shared function writes those fields once for all kinds.

Several comments have to follow the code. The header says that onCampaignData makes all the checks, the comment on `waitingForDeviceId` speaks of three kind branches, and the remark in startReport places the checks skipped by `retry` in onCampaignData. The comment above onCampaignData lists the full order, so I split that list: the per-kind conditions are described there, and the shared ones above reportWhenReady.

Tests should pin the behaviour per kind rather than the new private functions. For each of the three kinds, I would cover already reported with `retry` false and true, each wait holding and then clearing, and a second call while `reporting` is true. The most useful cases are the asymmetric ones: Meta proceeds without a finished query, pre-install ignores `is_pre_install`, and Google Play obeys both conditions. A cancellation case should confirm that a later non-retry call can launch again. A further check should confirm that each kind reaches its own report call, since that choice now sits in one `when`.

@@ -2,7 +2,8 @@
  * Reports one install campaign chosen by `kind`: the Google Play install referrer, the Meta
  * install referrer, or a pre-install campaign. reportCachedCampaign reads the campaign info from
  * AttrCache and puts it in a payload map for onCampaignData. onCampaignData checks the pre-install
- * flag, the query and report state, and the device-id and account-id waits before it launches a
+ * flag and the query state as its kind requires. The checks shared by every kind (report state,
+ * device-id and account-id waits) follow in reportWhenReady, and launchReportTask then starts the
  * report task through TaskScheduler. The inherited `reporting` flag stops a second non-retry
  * report from starting while one is running, and the task's cancel callback clears that flag. When
  * a request finishes without a match, checkAfEnable looks at the other referrer's state and may
@@ -37,7 +38,7 @@
 
     /**
      * Set when the last onCampaignData call stopped because isWaitingForDeviceId() held, and
-     * cleared when it did not; this happens on all three kind branches.
+     * cleared when it did not; reportWhenReady does this for every kind.
      */
     private var waitingForDeviceId = false
     /**
@@ -63,20 +64,9 @@
      * Every kind returns the same field, so the answer depends only on the last onCampaignData
      * outcome.
      */
-    override fun waitsForDeviceId(): Boolean =
-        when (kind) {
-            INSTALL_REFERRER_KIND -> waitingForDeviceId
-            META_REFERRER_KIND -> waitingForDeviceId
-            else -> waitingForDeviceId
-        }
-
-
-    override fun waitsForAccountId(): Boolean =
-        when (kind) {
-            INSTALL_REFERRER_KIND -> waitingForUserCode
-            META_REFERRER_KIND -> waitingForUserCode
-            else -> waitingForUserCode
-        }
+    override fun waitsForDeviceId(): Boolean = waitingForDeviceId
+
+    override fun waitsForAccountId(): Boolean = waitingForUserCode
 
     /**
      * Returns at once once attribution has happened, and marks AF as skipped when AF is fixed.
@@ -233,7 +223,7 @@
                         // re-report runs at most once.
                         KVCache.putBoolean("campaign_info_report_again_enable_${tp.value}", false)
                         // retry=true skips the already-reported check and the in-progress check in
-                        // onCampaignData.
+                        // reportWhenReady.
                         reportCachedCampaign(true)
                     }
                 }
@@ -242,9 +232,9 @@
     }
 
     /**
-     * The checks run in a fixed order: pre-install flag, queried (GP and pre-install only),
-     * already reported (skipped on retry), device-id wait, account-id wait, then the in-progress
-     * guard.
+     * Only the checks that differ between the kinds stand here, in a fixed order: pre-install flag
+     * (GP and Meta only), then queried (GP and pre-install only). A call that passes them goes on
+     * to the shared checks in reportWhenReady.
      */
     override fun onCampaignData(data: HashMap<String, Any>, retry: Boolean) {
         when (kind) {
@@ -257,78 +247,11 @@
                 if (!AttrCache.isCampaignQueried(tp.value)) {
                     return
                 }
-                if (!retry) {
-                    if (AttrCache.isReported(tp.value)) {
-                        LogHelper.log(logTag, "report failed -> already reported")
-                        return
-                    }
-                }
-                // When this holds, only the local flag is set, and waitsForDeviceId exposes it.
-                if (isWaitingForDeviceId()) {
-                    LogHelper.log(logTag, "report failed -> wait for device id")
-                    waitingForDeviceId = true
-                } else {
-                    waitingForDeviceId = false
-                    // The account-id wait is checked only after the device-id wait has cleared.
-                    if (isWaitingForAccountId()) {
-                        LogHelper.log(logTag, "report failed -> wait for user code")
-                        waitingForUserCode = true
-                    } else {
-                        waitingForUserCode = false
-                        // A retry can start a new task even while one is reporting; a non-retry
-                        // call in that case is only logged and dropped.
-                        if (retry || !reporting) {
-                            reporting = true
-                            // The second lambda runs on cancellation and resets `reporting`, so
-                            // later non-retry calls are not blocked.
-                            reportJob = TaskScheduler.launchTask(logTag, {
-                                // The payload, this reporter and `retry` go to
-                                // GpInstallReferrerReportJob.
-                                GpInstallReferrerReportJob(data, this@InstallCampaignReporter, retry).run()
-                            }, {
-                                LogHelper.log(logTag, "report cancel, stop the check result to enable AF")
-                                reporting = false
-                            }, 5)
-                        } else {
-                            LogHelper.log(logTag, "report failed -> in reporting")
-                        }
-                    }
-                }
             }
 
             META_REFERRER_KIND -> {
                 // Meta uses the same pre-install suppression as GP.
                 if (AttrStorage.getBoolean("is_pre_install", false)) return
-                val tp = CampaignType.META_INSTALL_REFERRER
-                if (!retry && AttrCache.isReported(tp.value)) {
-                    LogHelper.log(logTag, "report failed -> already reported")
-                    return
-                }
-                if (isWaitingForDeviceId()) {
-                    LogHelper.log(logTag, "report failed -> wait for device id")
-                    waitingForDeviceId = true
-                } else {
-                    waitingForDeviceId = false
-                    if (isWaitingForAccountId()) {
-                        LogHelper.log(logTag, "report failed -> wait for user code")
-                        waitingForUserCode = true
-                    } else {
-                        waitingForUserCode = false
-                        if (retry || !reporting) {
-                            reporting = true
-                            reportJob = TaskScheduler.launchTask(logTag, {
-                                // Calls the suspend function that builds and sends the Meta
-                                // referrer request.
-                                reportInstallReferrer(this@InstallCampaignReporter, data, retry)
-                            }, {
-                                LogHelper.log(logTag, "report cancel, stop the check result to enable AF")
-                                reporting = false
-                            }, 5)
-                        } else {
-                            LogHelper.log(logTag, "report failed -> in reporting")
-                        }
-                    }
-                }
             }
 
             else -> {
@@ -337,38 +260,67 @@
                 if (!AttrCache.isCampaignQueried(tp.value)) {
                     return
                 }
-                if (!retry) {
-                    if (AttrCache.isReported(tp.value)) {
-                        LogHelper.log(logTag, "report failed -> already reported")
-                        return
-                    }
-                }
-                if (isWaitingForDeviceId()) {
-                    LogHelper.log(logTag, "report failed -> wait for device id")
-                    waitingForDeviceId = true
-                } else {
-                    waitingForDeviceId = false
-                    if (isWaitingForAccountId()) {
-                        LogHelper.log(logTag, "report failed -> wait for user code")
-                        waitingForUserCode = true
-                    } else {
-                        waitingForUserCode = false
-                        if (retry || !reporting) {
-                            reporting = true
-                            reportJob = TaskScheduler.launchTask(logTag, {
-                                // Sends the pre-install report with no extra argument.
-                                onReport(data, null)
-                            }, {
-                                LogHelper.log(logTag, "report cancel, stop the check result to enable AF")
-                                reporting = false
-                            }, 5)
-                        } else {
-                            LogHelper.log(logTag, "report failed -> in reporting")
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        reportWhenReady(data, retry)
+    }
+
+    /**
+     * The checks that every kind shares, in a fixed order: already reported (skipped on retry),
+     * device-id wait, account-id wait, then the in-progress guard. The first one that stops the
+     * report is logged and ends the call.
+     */
+    private fun reportWhenReady(data: HashMap<String, Any>, retry: Boolean) {
+        if (!retry && AttrCache.isReported(campaignType.value)) {
+            LogHelper.log(logTag, "report failed -> already reported")
+            return
+        }
+        // When this holds, only the local flag is set, and waitsForDeviceId exposes it.
+        if (isWaitingForDeviceId()) {
+            LogHelper.log(logTag, "report failed -> wait for device id")
+            waitingForDeviceId = true
+            return
+        }
+        waitingForDeviceId = false
+        // The account-id wait is checked only after the device-id wait has cleared.
+        if (isWaitingForAccountId()) {
+            LogHelper.log(logTag, "report failed -> wait for user code")
+            waitingForUserCode = true
+            return
+        }
+        waitingForUserCode = false
+        // A retry can start a new task even while one is reporting; a non-retry call in that case
+        // is only logged and dropped.
+        if (!retry && reporting) {
+            LogHelper.log(logTag, "report failed -> in reporting")
+            return
+        }
+        launchReportTask(data, retry)
+    }
+
+    /**
+     * Marks this reporter as reporting and starts the task; only the call inside the task depends
+     * on the kind.
+     */
+    private fun launchReportTask(data: HashMap<String, Any>, retry: Boolean) {
+        reporting = true
+        // The second lambda runs on cancellation and resets `reporting`, so later non-retry calls
+        // are not blocked.
+        reportJob = TaskScheduler.launchTask(logTag, {
+            when (kind) {
+                // The payload, this reporter and `retry` go to GpInstallReferrerReportJob.
+                INSTALL_REFERRER_KIND ->
+                    GpInstallReferrerReportJob(data, this@InstallCampaignReporter, retry).run()
+                // Calls the suspend function that builds and sends the Meta referrer request.
+                META_REFERRER_KIND ->
+                    reportInstallReferrer(this@InstallCampaignReporter, data, retry)
+                // Sends the pre-install report with no extra argument.
+                else -> onReport(data, null)
+            }
+        }, {
+            LogHelper.log(logTag, "report cancel, stop the check result to enable AF")
+            reporting = false
+        }, 5)
     }
 
     /**
